Event delivery from the framework to the app's phone-call listeners is fragile. If a listener registers or unregisters itself while it is handling an event, the loop over the listener list either throws ConcurrentModificationException or silently skips the listeners after it. If one listener throws, every listener after it misses the event, and the exception goes back into the framework. The list is also touched from different threads without coordination. Each event should reach every listener registered when it began. A failing listener should be logged and should not stop the others. Registration should be safe across threads.

The forwarder, mJallatecPhoneCallback, has twelve methods that all work the same way. Each one gets an iterator over mPhoneCallInteractionCallbackList and calls the same-named method on every element, passing the arguments through unchanged. The list is a plain ArrayList. registerPhoneCallback and unRegisterPhoneCallback change it directly, and nothing coordinates them with the loops.

The obvious consequence is re-entrancy. A listener reacting to onEndCall may well unregister itself, and a listener reacting to onAnswerCall may register a helper. Either action changes the ArrayList while an iterator is still open on it. The class comment says this makes the loop throw ConcurrentModificationException, and that is only part of the story.

ArrayList's hasNext compares the cursor with the current size and does not check the modification count. Take the list [A, B] where A unregisters itself inside onEndCall("x"). The size drops to 1 and the cursor is already 1, so hasNext returns false. The loop ends quietly and B never hears about the call ending. Now take [A, B, C] with the same removal. The cursor is 1 and the size is 2, so next() runs, sees the changed count and throws ConcurrentModificationException into the framework; B and C both miss the event. If A instead registers D while the list is [A, B], the size becomes 3 and next() throws. So the present code either drops events or throws, depending on where in the list the change lands. Neither outcome is acceptable for call-state events like end call or reject call.

The second weakness is isolation between listeners. The comment on onAnswerCall says it directly: if A throws, B is not called for that event. One buggy listener can therefore stop unrelated listeners from learning that a call was answered. The exception then propagates back into the manager's callback thread, where we do not control what happens to it.

Threading is the third issue. The manager most likely delivers these callbacks on its own thread, probably a binder or handler thread. Registration probably happens wherever the app wires up its components, often the main thread. An unsynchronized ArrayList read on one thread and written on another can give torn state even without re-entrancy.

I want snapshot semantics for dispatch. Each event copies the list under a lock and then iterates the copy with the lock released. Every listener registered when the event starts receives it exactly once, in registration order, whatever the listeners do to the live list meanwhile. With [A, B], A unregistering itself inside onEndCall("x") still lets B receive onEndCall("x"). If A registers D during onAnswerCall("x"), D does not see that event but does see the next one.

I considered CopyOnWriteArrayList, which gives the same snapshot iteration for free. It does not help with the check-then-add in registerPhoneCallback, though: contains followed by add is two steps, and two threads could both pass the contains check. I still need a lock around that pair. Once there is a lock, a plain ArrayList guarded by synchronizing on the list itself, with a copy taken inside the lock, is simpler and keeps the existing field type. I mark the field final so the lock object can never change. That is compatible with everything, since nothing assigns it.

I also considered rewriting each forwarder method around an anonymous event object handed to one generic dispatcher. That would need every parameter declared final and would wrap each one-line call in an inner class. Instead, I keep each method's own loop and change only two things. The loop reads from a small snapshot helper instead of the live list's iterator. The call inside the loop is wrapped in a try that catches RuntimeException and hands it to one logging helper, along with the event name and the callback. Each method still reads as a straightforward loop, and the method bodies stay easy to compare side by side.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be swallowed by a fan-out loop. Checked exceptions cannot arise from these interface methods anyway. The logging helper uses Log.e with the throwable attached so the stack trace is kept. This is a behaviour change the framework side can observe: a listener's RuntimeException no longer propagates out of the forwarder method. That is the point of the change. It is noted in the updated class comment and in the onAnswerCall comment, which I rewrite so it says B is still called after A throws.

Registration keeps its current outward behaviour. registerPhoneCallback still hands the forwarder to the manager on every call, before the duplicate check. Only the contains-then-add pair, the duplicate log line and the early return move inside the lock. unRegisterPhoneCallback removes the callback and reads isEmpty under the lock, stores the result in a local, and calls the manager only after the lock is released. Keeping manager calls outside our lock is deliberate. The manager may hold its own lock while it dispatches, and dispatch briefly takes ours for the snapshot. Calling into the manager while holding our lock would create an opposite lock order and risk a deadlock.

One race stays as it is and is outside this task. A register on one thread can interleave with the last unregister on another so that the forwarder is detached while a listener is listed. The present code has the same ordering between the two manager calls, so nothing gets worse. Removing a callback that was never registered still behaves as its comment says.

Beyond the forwarder methods, a few other places change. The Iterator import is no longer used by the loops, so I drop it. The comment on the list field gains a sentence saying access is guarded by synchronizing on the list. The class comment on the forwarder replaces the ConcurrentModificationException remark with the snapshot and isolation behaviour. The two private helpers go just after the forwarder. onAnswerAndHoldCall's comment about following the same pattern as onAnswerCall is still true, and the placeCall comment about events being dropped when nothing is registered still holds, because an empty snapshot simply yields no iterations.

A test should pin down several cases. With [A, B], A unregistering itself in onEndCall("x") must still let B receive onEndCall("x") and must throw nothing. With [A, B, C], the same must deliver to B and C. A listener that registers D during onAnswerCall("x") must not cause D to receive "x", but D must receive the next event. A listener whose onRejectCall throws IllegalStateException must not stop the next listener, and the forwarder method must return normally. Registering the same callback twice must still leave one entry and deliver one event per dispatch. Delivery order must stay registration order. A concurrency test that registers and unregisters on one thread while firing onSwitchCall on another should run without exceptions.

@@ -22,7 +22,6 @@
 import jallatec.fw.api.exceptions.APIInstantiationException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PhoneCallInteraction extends AbsCarSignal implements IPhoneCallInteraction {
@@ -42,9 +41,10 @@
 	/**
 	 * Holds the app-side callbacks in insertion order, which is also the order the forwarder
 	 * delivers events in; registerPhoneCallback keeps each callback in it at most once, compared
-	 * by equals.
-	 */
-	private List<IPhoneCallInteractionCallback> mPhoneCallInteractionCallbackList = new ArrayList<IPhoneCallInteractionCallback>();
+	 * by equals. Every read and write synchronizes on the list itself, because callbacks may be
+	 * registered on one thread while the manager delivers events on another.
+	 */
+	private final List<IPhoneCallInteractionCallback> mPhoneCallInteractionCallbackList = new ArrayList<IPhoneCallInteractionCallback>();
 
 	
 	private JallaTecCarSomeipManager mJallatecSomeipManager;
@@ -128,12 +128,14 @@
 		// the manager only ever sees this one forwarder.
 		mPhoneDIMInteractionManager.registerPhoneCallback(mJallatecPhoneCallback);
 
-		// Ignore duplicate registrations
-		if (mPhoneCallInteractionCallbackList.contains(callback)) {
-			Log.d(TAG, "registerPhoneCallback  \u91cd\u590d\u6ce8\u518c,return");
-			return;
-		} else {
-			mPhoneCallInteractionCallbackList.add(callback);
+		// Ignore duplicate registrations; the check and the add happen under one lock
+		synchronized (mPhoneCallInteractionCallbackList) {
+			if (mPhoneCallInteractionCallbackList.contains(callback)) {
+				Log.d(TAG, "registerPhoneCallback  \u91cd\u590d\u6ce8\u518c,return");
+				return;
+			} else {
+				mPhoneCallInteractionCallbackList.add(callback);
+			}
 		}
 	}
 
@@ -146,17 +148,22 @@
 	public void unRegisterPhoneCallback(IPhoneCallInteractionCallback callback) {
 		// Removing a callback that was never registered leaves the list unchanged, but if the list
 		// is empty the forwarder is still unregistered from the manager again.
-		mPhoneCallInteractionCallbackList.remove(callback);
-		if (mPhoneCallInteractionCallbackList.isEmpty()) {
+		// The manager is called outside the lock so its own locking cannot nest inside ours.
+		boolean noCallbacksLeft;
+		synchronized (mPhoneCallInteractionCallbackList) {
+			mPhoneCallInteractionCallbackList.remove(callback);
+			noCallbacksLeft = mPhoneCallInteractionCallbackList.isEmpty();
+		}
+		if (noCallbacksLeft) {
 			mPhoneDIMInteractionManager.unRegisterPhoneCallback(mJallatecPhoneCallback);
 		}
 	}
 
 	/**
-	 * The single object the manager calls back into. Each method walks the shared list and calls
-	 * the same-named method on every callback with the arguments unchanged. Because ArrayList
-	 * iterators are fail-fast, a callback that registers or unregisters during dispatch makes the
-	 * loop throw ConcurrentModificationException.
+	 * The single object the manager calls back into. Each method takes a snapshot of the shared list
+	 * and calls the same-named method on every callback in it with the arguments unchanged. A
+	 * callback that registers or unregisters during dispatch changes only the list used by later
+	 * events, and a RuntimeException from one callback is logged without stopping the others.
 	 */
 	JallatecPhoneCallInteraction.IPhoneCallInteractionCallback mJallatecPhoneCallback = new JallatecPhoneCallInteraction.IPhoneCallInteractionCallback() {
 
@@ -164,43 +171,58 @@
 		@Override
 		public void onAnswerCall(String name) {
 			// With callbacks A then B registered, onAnswerCall("x") calls A.onAnswerCall("x") and
-			// then B.onAnswerCall("x"); if A throws, B is not called for that event.
-			for (Iterator<IPhoneCallInteractionCallback> iterator = mPhoneCallInteractionCallbackList.iterator(); iterator.hasNext();) {
-				IPhoneCallInteractionCallback ickCallback = (IPhoneCallInteractionCallback) iterator.next();
-				ickCallback.onAnswerCall(name);
+			// then B.onAnswerCall("x"); if A throws a RuntimeException, it is logged and B is still called.
+			for (IPhoneCallInteractionCallback callback : snapshotCallbacks()) {
+				try {
+					callback.onAnswerCall(name);
+				} catch (RuntimeException e) {
+					logCallbackFailure("onAnswerCall", callback, e);
+				}
 			}
 		}
 
 		@Override
 		public void onAnswerAndHoldCall(String number) {
 			// Same fan-out pattern as onAnswerCall, here relaying the number string unchanged.
-			for (Iterator<IPhoneCallInteractionCallback> iterator = mPhoneCallInteractionCallbackList.iterator(); iterator.hasNext();) {
-				IPhoneCallInteractionCallback nameIPhoneCallInteractionCallback = (IPhoneCallInteractionCallback) iterator.next();
-				nameIPhoneCallInteractionCallback.onAnswerAndHoldCall(number);
+			for (IPhoneCallInteractionCallback callback : snapshotCallbacks()) {
+				try {
+					callback.onAnswerAndHoldCall(number);
+				} catch (RuntimeException e) {
+					logCallbackFailure("onAnswerAndHoldCall", callback, e);
+				}
 			}
 		}
 
 		@Override
 		public void onAnswerAndEndCall(String name) {
-			for (Iterator<IPhoneCallInteractionCallback> iterator = mPhoneCallInteractionCallbackList.iterator(); iterator.hasNext();) {
-				IPhoneCallInteractionCallback nameIPhoneCallInteractionCallback = (IPhoneCallInteractionCallback) iterator.next();
-				nameIPhoneCallInteractionCallback.onAnswerAndEndCall(name);
+			for (IPhoneCallInteractionCallback callback : snapshotCallbacks()) {
+				try {
+					callback.onAnswerAndEndCall(name);
+				} catch (RuntimeException e) {
+					logCallbackFailure("onAnswerAndEndCall", callback, e);
+				}
 			}
 		}
 
 		@Override
 		public void onEndCall(String name) {
-			for (Iterator<IPhoneCallInteractionCallback> iterator = mPhoneCallInteractionCallbackList.iterator(); iterator.hasNext();) {
-				IPhoneCallInteractionCallback nameIPhoneCallInteractionCallback = (IPhoneCallInteractionCallback) iterator.next();
-				nameIPhoneCallInteractionCallback.onEndCall(name);
+			for (IPhoneCallInteractionCallback callback : snapshotCallbacks()) {
+				try {
+					callback.onEndCall(name);
+				} catch (RuntimeException e) {
+					logCallbackFailure("onEndCall", callback, e);
+				}
 			}
 		}
 
 		@Override
 		public void onRejectCall(String name) {
-			for (Iterator<IPhoneCallInteractionCallback> iterator = mPhoneCallInteractionCallbackList.iterator(); iterator.hasNext();) {
-				IPhoneCallInteractionCallback nameIPhoneCallInteractionCallback = (IPhoneCallInteractionCallback) iterator.next();
-				nameIPhoneCallInteractionCallback.onRejectCall(name);
+			for (IPhoneCallInteractionCallback callback : snapshotCallbacks()) {
+				try {
+					callback.onRejectCall(name);
+				} catch (RuntimeException e) {
+					logCallbackFailure("onRejectCall", callback, e);
+				}
 			}
 		}
 
@@ -208,43 +230,58 @@
 		public void onCallInfoUpdateRequired() {
 			// Carries no data; each listener is told only that the framework asked for call
 			// information.
-			for (Iterator<IPhoneCallInteractionCallback> iterator = mPhoneCallInteractionCallbackList.iterator(); iterator.hasNext();) {
-				IPhoneCallInteractionCallback nameIPhoneCallInteractionCallback = (IPhoneCallInteractionCallback) iterator.next();
-				nameIPhoneCallInteractionCallback.onCallInfoUpdateRequired();
+			for (IPhoneCallInteractionCallback callback : snapshotCallbacks()) {
+				try {
+					callback.onCallInfoUpdateRequired();
+				} catch (RuntimeException e) {
+					logCallbackFailure("onCallInfoUpdateRequired", callback, e);
+				}
 			}
 		}
 
 		@Override
 		public void onRequestConnectedMobileDeviceInfo() {
-			for (Iterator<IPhoneCallInteractionCallback> iterator = mPhoneCallInteractionCallbackList.iterator(); iterator.hasNext();) {
-				IPhoneCallInteractionCallback nameIPhoneCallInteractionCallback = (IPhoneCallInteractionCallback) iterator.next();
-				nameIPhoneCallInteractionCallback.onRequestConnectedMobileDeviceInfo();
+			for (IPhoneCallInteractionCallback callback : snapshotCallbacks()) {
+				try {
+					callback.onRequestConnectedMobileDeviceInfo();
+				} catch (RuntimeException e) {
+					logCallbackFailure("onRequestConnectedMobileDeviceInfo", callback, e);
+				}
 			}
 		}
 
 		@Override
 		public void onSwitchCall() {
-			for (Iterator<IPhoneCallInteractionCallback> iterator = mPhoneCallInteractionCallbackList.iterator(); iterator.hasNext();) {
-				IPhoneCallInteractionCallback nameIPhoneCallInteractionCallback = (IPhoneCallInteractionCallback) iterator.next();
-				nameIPhoneCallInteractionCallback.onSwitchCall();
+			for (IPhoneCallInteractionCallback callback : snapshotCallbacks()) {
+				try {
+					callback.onSwitchCall();
+				} catch (RuntimeException e) {
+					logCallbackFailure("onSwitchCall", callback, e);
+				}
 			}
 		}
 
 		@Override
 		public void onSwitchMicMode(int micMode) {
 			// The mic mode integer is forwarded as given, with no range check here.
-			for (Iterator<IPhoneCallInteractionCallback> iterator = mPhoneCallInteractionCallbackList.iterator(); iterator.hasNext();) {
-				IPhoneCallInteractionCallback nameIPhoneCallInteractionCallback = (IPhoneCallInteractionCallback) iterator.next();
-				nameIPhoneCallInteractionCallback.onSwitchMicMode(micMode);
+			for (IPhoneCallInteractionCallback callback : snapshotCallbacks()) {
+				try {
+					callback.onSwitchMicMode(micMode);
+				} catch (RuntimeException e) {
+					logCallbackFailure("onSwitchMicMode", callback, e);
+				}
 			}
 		}
 
 		@Override
 		public void onSwitchChannel(int channel) {
 			// The channel integer is forwarded as given, with no range check here.
-			for (Iterator<IPhoneCallInteractionCallback> iterator = mPhoneCallInteractionCallbackList.iterator(); iterator.hasNext();) {
-				IPhoneCallInteractionCallback nameIPhoneCallInteractionCallback = (IPhoneCallInteractionCallback) iterator.next();
-				nameIPhoneCallInteractionCallback.onSwitchChannel(channel);
+			for (IPhoneCallInteractionCallback callback : snapshotCallbacks()) {
+				try {
+					callback.onSwitchChannel(channel);
+				} catch (RuntimeException e) {
+					logCallbackFailure("onSwitchChannel", callback, e);
+				}
 			}
 		}
 
@@ -252,23 +289,46 @@
 		public void placeCall(String call) {
 			// Relays the string unchanged to every callback; with no callbacks registered the
 			// event is dropped.
-			for (Iterator<IPhoneCallInteractionCallback> iterator = mPhoneCallInteractionCallbackList.iterator(); iterator.hasNext();) {
-				IPhoneCallInteractionCallback nameIPhoneCallInteractionCallback = (IPhoneCallInteractionCallback) iterator.next();
-				nameIPhoneCallInteractionCallback.placeCall(call);
+			for (IPhoneCallInteractionCallback callback : snapshotCallbacks()) {
+				try {
+					callback.placeCall(call);
+				} catch (RuntimeException e) {
+					logCallbackFailure("placeCall", callback, e);
+				}
 			}
 		}
 
 		@Override
 		public void onSwitchRingtoneMuteMode(int ringToneMode) {
 			// Last handler in the forwarder; it passes the mode integer through as given.
-			for (Iterator<IPhoneCallInteractionCallback> iterator = mPhoneCallInteractionCallbackList.iterator(); iterator.hasNext();) {
-				IPhoneCallInteractionCallback nameIPhoneCallInteractionCallback = (IPhoneCallInteractionCallback) iterator.next();
-				nameIPhoneCallInteractionCallback.onSwitchRingtoneMuteMode(ringToneMode);
+			for (IPhoneCallInteractionCallback callback : snapshotCallbacks()) {
+				try {
+					callback.onSwitchRingtoneMuteMode(ringToneMode);
+				} catch (RuntimeException e) {
+					logCallbackFailure("onSwitchRingtoneMuteMode", callback, e);
+				}
 			}
 		}
 
 
 	};
+
+	/**
+	 * Copies the registered callbacks under the list's lock, so dispatch iterates a list that
+	 * registration and removal cannot change while it runs.
+	 */
+	private List<IPhoneCallInteractionCallback> snapshotCallbacks() {
+		synchronized (mPhoneCallInteractionCallbackList) {
+			return new ArrayList<IPhoneCallInteractionCallback>(mPhoneCallInteractionCallbackList);
+		}
+	}
+
+	/**
+	 * Logs a callback that threw while handling an event, so the remaining callbacks still run.
+	 */
+	private void logCallbackFailure(String event, IPhoneCallInteractionCallback callback, RuntimeException e) {
+		Log.e(TAG, event + " failed in callback:" + callback, e);
+	}
 
 	/**
 	 * Plain holder that adapts call data to the framework's JallatecCallInfo type. Setters store
